The support call button in the booking summary's bottom bar can be a dead end. When the state has no support number, the button is still shown and tapping it does nothing. When the device has no app that can dial, as on some tablets, the failure is only logged and the user sees nothing.

The button should appear only when there is a number to call. If dialling is impossible, the user should be shown the number and be able to copy it or close the message. On devices that can dial, the button should keep opening the dialer with the number filled in.

The support button sits next to the main button in the bottom bar, and its click goes to DialPhoneAction with the whole state. That function reads supportContactNumber, does nothing if it is null, and otherwise starts an ACTION_DIAL intent. If startActivity throws ActivityNotFoundException, the catch block passes the exception to Timber and returns. So two of the three possible outcomes of a tap leave the user with an unchanged screen.

These two silent outcomes have different causes, so I treat them differently. A missing number is known before the tap, because it is already in the state that the row reads. A missing dialer is only discovered when the intent is started. The first case should therefore be settled when the row is composed, and the second when the click has failed.

For the missing number, I compose the button only when supportContactNumber is not null. A disabled button would be another option, but it would still promise support that the screen cannot offer, and I would have to check that TextActionButton accepts an enabled argument. Hiding the button needs nothing new from that component. The 8.dp Spacer belongs to the button, so it goes inside the same condition; otherwise an empty gap would remain at the end of the row.

The check reads state.value during composition, so the button appears by itself if the number arrives later. I hold the number in a local val called phone, which lets the compiler treat it as a non-null String inside the branch. From there on, the new functions take a plain String, and the null case no longer has to be handled inside the click.

For the missing dialer, the most useful thing the app still has is the number itself. With it, the user can call from another phone or paste it into another app. A toast or snackbar would vanish while someone is writing the number down, and it would need a message text that has to be added to the resources. A dialog stays until it is closed, and the number can be its whole content.

The dialog needs two button labels. I take android.R.string.copy and android.R.string.cancel from the platform, so no new string resource is required and the platform supplies the translations. Both buttons use TextActionButton with the same arguments as the support button, which should keep the look consistent with the rest of the app.

DialPhoneAction has to tell its caller what happened, so it now returns a Boolean: true after startActivity returns, and false from the catch block. I prefer this to asking the package manager beforehand whether some app resolves the intent. On recent Android versions that query is subject to package visibility rules and can report nothing even though a dialer exists. Attempting the intent and catching the exception is what the code does already, and it gives the reliable answer. The Timber call stays, because the failure is still worth recording.

The open flag lives in a new composable, SupportCallButton, beside the button that sets it. I could keep it at screen level and pass it down through the bottom bar, but nothing else needs it, and every function on the way would gain a parameter. I use rememberSaveable rather than remember, because rotating a tablet while reading a phone number is quite likely, and the dialog should come back after the rotation. Only the flag is saved. The number always comes from the current state, so the dialog cannot show an outdated one.

Take the number "+15550100" on a tablet without a dialer. Under the present lines, phone is not null, startActivity throws, the exception is logged and the screen stays as it is. Under the new lines, the same exception is logged, DialPhoneAction returns false, isNumberDialogOpen becomes true, and the dialog shows "+15550100". On a phone with a dialer, the function returns true, the flag is set to false, and only the dialer opens.

Now take a state where supportContactNumber is null. At present the button is drawn, and the tap ends at the null check. With the change, neither the Spacer nor SupportCallButton is composed, so there is nothing to tap. The main button probably takes over the freed width, and I want to check how that looks. An empty string is not null, so the button still appears for it, and the intent is started with an empty number as it is today.

Text direction needs some care. The bottom bar is laid out right to left, and the dialog inherits that direction because it is composed from inside the bar. In a right-to-left paragraph, the leading plus of "+15550100" would be drawn at the wrong end of the digits. I therefore provide LayoutDirection.Ltr around the number only, while the dialog's buttons keep the bar's direction.

Copying goes through the platform ClipboardManager in a small function, CopyPhoneAction, which follows the naming of the other actions and takes its context from the fragment. It puts the unmodified phone string on the clipboard, so what the user pastes is exactly what the dialog showed. The dialog then closes, since its purpose is fulfilled. Cancel, the back button and a tap outside all go through onDismiss and leave the clipboard alone.

Nothing outside the fragment has to follow. BookingCheckSummaryContent2, RefreshLambda and ShowDialogLambda each hold a BookingCheckSummaryFragment, but DialPhoneAction is private, and so are the new functions, so those classes compile as before. The header comment describes the bottom bar only by its main button, so I extend it with the support button and its fallback.

A test should pin down four things, each starting from a state whose calendar data is loaded. With a null number, the support button is absent. With a number and a dialer, one ACTION_DIAL intent with a tel URI is started and no dialog appears. With a number and startActivity throwing ActivityNotFoundException, the dialog shows the number, and it is still there after the activity is recreated. Finally, the copy button leaves the exact number on the clipboard and closes the dialog, while cancel closes it without touching the clipboard.

@@ -5,12 +5,17 @@
  * list's scroll position, a list body, and a bottom bar that appears only once calendar data has
  * loaded. The bottom bar's main button either opens date selection, toggles the guest count flag
  * shared with the list, or validates the booking and writes the outcome back into the view model
- * state as a navigateToBookingFlow event. onCreate must run before anything reads the view model,
+ * state as a navigateToBookingFlow event. Next to it, a support button is shown whenever the state
+ * carries a support number. It opens the dialer, or shows the number in a dialog with a copy button
+ * when no app can dial. onCreate must run before anything reads the view model,
  * since every path goes through the lazy holder it assigns.
  */
 package ir.cyvimex.booking.check.summary
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -242,39 +249,103 @@
                 ) {
                     Text(text = stringResource(label))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
+                // Without a support number there is nothing to call, so the button and its gap are
+                // left out.
+                val phone = state.value.supportContactNumber
+                if (phone != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    SupportCallButton(fragment, phone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number. When no app can dial, the number is shown in a
+     * dialog instead, so the user can still copy it or call it from another device.
+     */
+    @Composable
+    private fun SupportCallButton(fragment: BookingCheckSummaryFragment, phone: String) {
+        // Saveable, so an open dialog comes back after the device is rotated.
+        val isNumberDialogOpen = rememberSaveable { mutableStateOf(false) }
+        TextActionButton(
+            onClick = { isNumberDialogOpen.value = !DialPhoneAction(fragment, phone) },
+            modifier = Modifier.wrapContentWidth(),
+        ) {
+            SupportCallLabel()
+        }
+        if (isNumberDialogOpen.value) {
+            SupportNumberDialog(
+                phone = phone,
+                onCopy = {
+                    CopyPhoneAction(fragment, phone)
+                    isNumberDialogOpen.value = false
+                },
+                onDismiss = { isNumberDialogOpen.value = false },
+            )
+        }
+    }
+
+    @Composable
+    private fun SupportNumberDialog(
+        phone: String,
+        onCopy: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                // The dialog inherits the bottom bar's right to left direction, which would draw a
+                // leading plus sign at the wrong end of the number.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Text(text = phone)
+                }
+            },
+            confirmButton = {
                 TextActionButton(
-                    onClick = { DialPhoneAction(fragment, state) },
+                    onClick = onCopy,
                     modifier = Modifier.wrapContentWidth(),
                 ) {
-                    SupportCallLabel()
-                }
-            }
-        }
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextActionButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.wrapContentWidth(),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     private fun SelectDatesAction(fragment: BookingCheckSummaryFragment) {
         fragment.findNavController().safeNavigate(ActionOnlyNavDirections(2131296325))
     }
 
-    private fun DialPhoneAction(
-        fragment: BookingCheckSummaryFragment,
-        state: State<BookingCheckState>,
-    ) {
-        // When no support number is present, the click does nothing.
-        val phone = state.value.supportContactNumber
-        if (phone != null) {
-            val context = fragment.requireContext()
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. Uri.fromParts encodes the number as the tel URI's scheme-specific part.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
-            } catch (e: ActivityNotFoundException) {
-                // When no app handles the intent, the failure is only logged and the user gets no
-                // feedback.
-                Timber.e(e)
-            }
-        }
+    /**
+     * Returns true when the dialer was started, and false when no app handles the dial intent.
+     */
+    private fun DialPhoneAction(fragment: BookingCheckSummaryFragment, phone: String): Boolean {
+        val context = fragment.requireContext()
+        return try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call. Uri.fromParts encodes the number as the tel URI's scheme-specific part.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The failure is logged here; the caller shows the number to the user instead.
+            Timber.e(e)
+            false
+        }
+    }
+
+    private fun CopyPhoneAction(fragment: BookingCheckSummaryFragment, phone: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number describes itself, so it also serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     private fun ValidateBookingAction(fragment: BookingCheckSummaryFragment) {
